The home page's first frame is one moment, but startup reporting gives it several different times. The onFrame entry, the first-frame finish time, home_page_show_et and the trace end each come from their own clock reading. The last two are also taken after the lifecycle adapter has been stopped and unregistered, so our own bookkeeping counts as launch time. All four should agree on the moment the task starts running, so launch figures can be compared; a slightly smaller home_page_show_et and an earlier trace end are expected. The run should also read as distinct steps. Names, order and the backgrounded-launch rule stay as they are.

The task stands for a single event, the home page reaching the screen, yet run() asks the clock for the time four times. The first reading goes into the "onFrame" method entry and the second into setAppHomeFirstFrameFinishTime. The third becomes nowTime, from which home_page_show_et is computed, and the fourth becomes endTime, which closes the startup trace. Nothing ties these values together, so one launch can carry four answers to the same question.

The later readings are also biased, not merely different. nowTime is taken after drawListener.stop() and AppStateMonitor.removeLifecycleCallbacks(drawListener), and endTime after the tags, metrics and trace attributes have been filled in as well. Whatever that work costs is added to the reported launch duration. It is probably small on a fast device, but it is monitoring overhead and not something the user waited for before the frame, and it will weigh most on the slow devices whose figures matter most.

Some made-up readings show the effect. Say the launch starts at 1000 and the four readings come out as 3498, 3499, 3503 and 3505. Today the onFrame entry says 3498, the finish time says 3499, home_page_show_et is 2503 and the trace ends at 3505. Subtracting the launch start from the finish time gives 2499, which does not match the metric sitting beside it. With one reading at the top of run(), all three timestamps are 3498 and home_page_show_et is 2498. If the clock happens not to tick during the run, say every reading is 3500, both versions give 2500 and nobody sees a difference.

The reading belongs at the very start of run(), before any other work, and not in the constructor. The caller runs the task directly when there is no decor view and otherwise posts it to the decor view, so construction can come noticeably earlier than execution. A time captured at construction would leave out exactly the wait that posting is there to measure. For the same reason I keep frameTime as a local and not a field: it describes one execution of the task, not the object.

A smaller fix would be to declare the local and replace the four calls, leaving the method as one long body. I would rather go further, because the shape of the method makes the separate readings easy to miss: frame stamping, adapter teardown, metric filling, trace closing and delivery all run together, and each part that needs the time takes it for itself. I split them into recordFirstFrame, stopTracking, recordHomePage, closeTrace and deliverMetric. The three that report a time receive frameTime as a parameter, so it is plain in run() where the value comes from, and a fresh clock call inside one of them would look out of place.

The order of effects must not shift while I do this. The adapter still has to be stopped and unregistered before its startedActivityCount is read, so stopTracking does all three and returns the count. The two first-launch flags are set on the metric between the trace attributes and the end time today; I keep them there, which is why closeTrace takes the metric too. I also fetch the shared startupMetric once in run() and pass it along, so every step that takes it fills the same object, as the single local does now. Delivery goes on reading AppStartupTracker.startupMetric for each listener.

The backgrounded case deserves care. When appBackgrounded is set, the run logs its message and no listener receives the metric, but the trace end time has already been set by then. That remains true, because closeTrace comes before deliverMetric and does not look at the flag. The differences for such a launch are that the trace ends at the frame time instead of slightly later, and that the undelivered metric is filled from that same frame time. The comment that speaks of the end time "above" has to name the step instead, since the assignment now sits in another method.

The comment on the elapsed metric needs the same attention: it speaks of "now", and it should speak of the frame time. Its example, 1000 and 3500 giving 2500, still holds. The description at the top of the class should say that the clock is read once. No public name or signature changes, so the caller that builds the task from an activity and an adapter is unaffected. Dashboards that compare releases will probably show a small step down in home_page_show_et, which is the correction itself and worth mentioning in release notes.

A test does not need a controllable clock, because the useful assertions are relations between values. After one run, the first-frame finish time should equal both the onFrame entry's time and the trace end time, and home_page_show_et should equal that time minus the launch start. A second case should set appBackgrounded and check that no listener is called while the trace end still equals the frame time. How easily the shared static state can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Marks the end of app startup at the home page's first drawn frame. When run, it stamps the frame
- * time into the shared static startup metric, then stops and unregisters the lifecycle adapter. It
- * adds the page name, the elapsed launch time and the started-activity count, and closes the
- * startup trace. Finally it passes the metric to every registered listener, unless the app went to
+ * Marks the end of app startup at the home page's first drawn frame. When run, it reads the clock
+ * once and uses that frame time for everything it reports. It stamps the time into the shared
+ * static startup metric, then stops and unregisters the lifecycle adapter. It adds the page name,
+ * the elapsed launch time and the started-activity count, and closes the startup trace at the
+ * frame time. Finally it passes the metric to every registered listener, unless the app went to
  * the background during startup.
  */
 package app.startup2;
@@ -30,47 +31,63 @@
     @Override
     public final void run() {
 
-        Activity activity = this.activity;
-        AppStartupTracker.StartupActivityAdapter drawListener = this.drawListener;
-
-        /*
-         * 以首次绘制完毕为首页上屏完成
-         */
+        // Read once, before any other work. Everything reported for this frame uses this value, so
+        // the time taken by the steps below is never counted as launch time.
+        long frameTime = System.currentTimeMillis();
         StartupMetric startupMetric = AppStartupTracker.startupMetric;
 
+        recordFirstFrame(startupMetric, frameTime);
+        int actNum = stopTracking();
+        recordHomePage(startupMetric, frameTime, actNum);
+        closeTrace(startupMetric, frameTime);
+        deliverMetric();
+    }
+
+    /*
+     * 以首次绘制完毕为首页上屏完成
+     */
+    private void recordFirstFrame(StartupMetric startupMetric, long frameTime) {
+
         startupMetric.getMethodInfo().add(new AppStartUpMethodInfo("onFrame",
-                activity.getComponentName().getClassName(), System.currentTimeMillis()));
-        startupMetric.setAppHomeFirstFrameFinishTime(System.currentTimeMillis());
+                activity.getComponentName().getClassName(), frameTime));
+        startupMetric.setAppHomeFirstFrameFinishTime(frameTime);
+    }
 
-
-        // The adapter is stopped and removed before its activity count is read, so this run
-        // reports the count as it stands at the first frame.
+    // The adapter is stopped and removed before its activity count is read, so this run
+    // reports the count as it stands at the first frame.
+    private int stopTracking() {
         drawListener.stop();
 
         AppStateMonitor.removeLifecycleCallbacks(drawListener);
 
-        int actNum = drawListener.startedActivityCount;
-        long nowTime = System.currentTimeMillis();
+        return drawListener.startedActivityCount;
+    }
+
+    private void recordHomePage(StartupMetric startupMetric, long frameTime, int actNum) {
         startupMetric.getTags().put("home_page_name", activity.getClass().getCanonicalName());
-        // Elapsed milliseconds from the launch start to now; for example, a launch start of 1000
-        // and now at 3500 gives 2500.
-        startupMetric.addMetric("home_page_show_et", nowTime - startupMetric.getAppLaunchStartTime());
+        // Elapsed milliseconds from the launch start to the frame time; for example, a launch
+        // start of 1000 and a frame time of 3500 gives 2500.
+        startupMetric.addMetric("home_page_show_et", frameTime - startupMetric.getAppLaunchStartTime());
         startupMetric.addMetric("startedActivity", actNum);
+    }
 
-
+    // Sets the launch flags on the metric and ends the startup trace at the frame time.
+    private void closeTrace(StartupMetric startupMetric, long frameTime) {
         SpanTrace startupTrace = AppStartupTracker.startupTrace;
 
         startupTrace.setAttribute("calculateHomePageVisibleBy", "decorViewPostCallback");
 
         startupTrace.setAttribute("mainPageName", activity.getClass().getCanonicalName());
 
-        long endTime = System.currentTimeMillis();
         startupMetric.isFirstLaunchInTheDevice(AppStateMonitor.firstLaunch);
         startupMetric.isFirstLaunchInCurAppVersion(AppStateMonitor.firstUserLaunch);
-        startupTrace.setEndTime(endTime);
-        // If the app was backgrounded mid-startup, the log notes that this launch's duration is
-        // not recorded and no listener receives the metric, although the trace end time above is
-        // still set.
+        startupTrace.setEndTime(frameTime);
+    }
+
+    // If the app was backgrounded mid-startup, the log notes that this launch's duration is
+    // not recorded and no listener receives the metric, although closeTrace has already set the
+    // trace end time.
+    private void deliverMetric() {
         if (AppStartupTracker.appBackgrounded) {
             AppLogger.tag("apm").info("启动过程中退到后台，不记录本次启动耗时");
         } else {
